The send-message tests repeat the same wait for work from the network thread. The reply wait and `awaitFailures` each hold their own copy of a loop of 250 rounds, each round a 20 ms sleep and an idle. The reveal checks also repeat the same main-looper clock call in three places.

The two loops are kept in step only by a comment that says one uses "the same bound" as the other. A change to the timing in one place can silently miss the other.

Each test should state only what it waits for or how far the clock moves. Behaviour and checks stay as they are.

Today two places in the test class poll for something produced on OkHttp's thread. The first is inline in `sendsEachMessageAndShowsItsReplyRevealedCharByChar`. It loops while `i < 250` and `AppRun.screen(chat).find("tv_copy") == null`. In each round it sleeps 20 ms and calls `AppRun.idle()`. The second is `awaitFailures`, which has the same loop shape. Its condition is that the count of `FAILED` texts is below `count`. The only link between the two is the comment in `awaitFailures` saying it uses the same bound as the reply wait. So the number 250, the 20 ms sleep and the idle each live twice.

The main-looper clock is handled the same way. Three times the tests write `shadowOf(Looper.getMainLooper()).idleFor(...)`: 50 ms per step in the reveal loop, then 120 ms and two seconds in the streaming-body test. That call is the whole means by which these tests drive the character reveal. Spelling it out each time hides the intent, which is simply to move the main clock forward by so much.

I want one private helper for the polling, which takes the condition as a `BooleanSupplier`. I also want one for moving the main clock forward by a `Duration`.

The polling helper keeps the exact loop. It runs `for (int i = 0; i < 250 && !done.getAsBoolean(); i++)`, with the same sleep and idle inside. Its javadoc carries the explanation that now sits in two scattered comments: the reply comes from another thread, the main clock stands still, and 250 rounds of 20 ms come to about five seconds.

`BooleanSupplier` comes from `java.util.function` in the standard library, so only an import is needed. The helper declares `InterruptedException`, because `Thread.sleep` does. Both callers already declare it: the first test throws `Exception` and `awaitFailures` throws `InterruptedException`.

I could instead turn the reply wait into something like `awaitFailures`, a named method for each wait. But the two waits differ only in their condition, and a third wait would need a third method. Passing the condition as a lambda keeps each call site to one line that says what it waits for.

I also thought about making the helper fail with an assertion on timeout. That would change behaviour. Today both loops run out quietly, and the assertions that follow report the problem: `texts.indexOf("Copy") - 1` for the reply, and the `subList` comparison for failures. The task is to remove duplication, not to change how a timeout is reported, so the helper returns quietly as well. Its javadoc says so, so nobody assumes it asserts.

The conditions must mean exactly what they meant before. The old reply loop continues while `find("tv_copy") == null`, so the new condition is `find("tv_copy") != null`, and it is tested before every round just as before. Take the case where the copy node appears after the third idle. The old loop checks before rounds 0 to 3, sees null three times, then sees the node and stops. The new loop negates the supplier and stops at the same check.

For `awaitFailures(2)` with one failure shown, the old condition `1 < 2` keeps the loop going. The new supplier `1 >= 2` is false, so the negated check also keeps it going. Once the second failure text appears, both stop. If the server never answers, both give up after 250 rounds.

The lambdas capture `chat`, an instance field, and `count`, an effectively final parameter. Both are legal.

The clock helper wraps `shadowOf(Looper.getMainLooper()).idleFor(time)` and nothing else. The three call sites pass the same durations as before: 50 ms per prefix, 120 ms and two seconds. The reveal arithmetic in the comments stays true. Thirteen prefixes are checked for the 12 characters of "You said: Hi". 120 ms shows "He" of "Hello". Two seconds covers all 11 characters of "Hello world".

Some comments have to follow the code. The comment in `awaitFailures` refers to "the reply wait above", and that loop no longer exists inline. I reword it to say it counts failure texts within the same bound as every other wait, and the bound itself now lives in the helper's javadoc. The one-line comment before the reply wait, about OkHttp's thread and the still clock, still describes why the wait is there, so it stays. The class header says tests poll with short sleeps and idles, which remains true.

No assertion changes. The empty-send screen comparison, the prefix checks, the ordering chain, the first-visible-item check, the bearer-token check, the null `onClick` check and the six-text `subList` comparison all stay as they are. Only the waiting and clock mechanics move into the helpers.

Nothing outside this class calls these private members. `texts`, `FAILED` and the test method names keep their visibility and signatures, so any other code that relies on `texts` or `FAILED` is unaffected.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -86,6 +87,24 @@
         return texts;
     }
 
+    /**
+     * Polls until done holds or about five seconds pass (250 rounds of a 20 ms sleep and an idle).
+     * Replies and failures arrive on OkHttp's thread while the main clock stands still, so each
+     * round gives that thread real time and then lets the main looper run what it posted. A
+     * timeout returns quietly; the assertions that follow report what is missing.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            AppRun.idle();
+        }
+    }
+
+    /** Moves the main looper's clock forward by time, running whatever falls due, such as the reveal. */
+    private static void advanceMainClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void sendsEachMessageAndShowsItsReplyRevealedCharByChar() throws Exception {
         // A dump of the whole screen taken before the empty send must match the dump taken after
@@ -98,10 +117,7 @@
         send();
         assertEquals("", AppRun.node(chat, "text_input").text);
         // The reply arrives on OkHttp's thread; the main clock stands still until it is there.
-        for (int i = 0; i < 250 && AppRun.screen(chat).find("tv_copy") == null; i++) {
-            Thread.sleep(20);
-            AppRun.idle();
-        }
+        pollUntil(() -> AppRun.screen(chat).find("tv_copy") != null);
         String reply = "You said: Hi";
         // Each 50 ms of main-looper time must reveal one more character. For "You said: Hi" (12
         // characters) the loop checks 13 prefixes, from "" to the whole reply, each time reading
@@ -109,7 +125,7 @@
         for (int shown = 0; shown <= reply.length(); shown++) {
             List<String> texts = texts(chat);
             assertEquals(reply.substring(0, shown), texts.get(texts.indexOf("Copy") - 1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanceMainClock(Duration.ofMillis(50));
         }
 
         type("Again");
@@ -135,14 +151,14 @@
         });
         chat.setContentView(view);
         // 120 ms reveals two characters of "Hello", matching one character per 50 ms step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        advanceMainClock(Duration.ofMillis(120));
         assertEquals("He", texts(chat).get(0));
 
         shown[0] = streaming("Hello world");
         // The longer body must carry on from the revealed "He" rather than start over; two seconds
         // covers all 11 characters.
         view.recompose();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainClock(Duration.ofSeconds(2));
         assertEquals("Hello world", texts(chat).get(0));
     }
 
@@ -193,11 +209,8 @@
     }
 
     private void awaitFailures(int count) throws InterruptedException {
-        // Same bound as the reply wait above, about five seconds, counting failure texts until at
-        // least count are shown.
-        for (int i = 0; i < 250 && texts(chat).stream().filter(FAILED::equals).count() < count; i++) {
-            Thread.sleep(20);
-            AppRun.idle();
-        }
+        // Counts failure texts until at least count are shown, within the same bound as every
+        // other wait.
+        pollUntil(() -> texts(chat).stream().filter(FAILED::equals).count() >= count);
     }
 }
